The buy dialog lists a package's name and price, but the only ways out are dialing sales or closing it. Users who want to keep those details or send them to someone have to retype them. The dialog should offer a way to copy them.

When the select button is tapped, the click listener reads the package name and price from packageModelList at the position captured at bind time. It joins them onto the resource titles as package_name_title plus the name, a newline, then package_price_title plus the price, and shows that text in a MaterialAlertDialogBuilder. The dialog has a positive "buy" button that opens the dialer with the sales number, and a neutral "later" button that dismisses it. Once it closes, the user has nothing to take away: no copy of the package and price they just looked at.

I want a third button that puts exactly the dialog's message on the clipboard. To make sure the copied text and the displayed text cannot drift apart, I build the message once into a final local, message, and use it for both setMessage and the clipboard. The negative slot is the only button slot still free. It needs a label, and this file can't add resources, so I use the platform's android.R.string.copy, which the system already translates. The click handler gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label reuses the existing buy_package string, so no new string resource is needed. Sharing through an intent chooser would also work, but copying is the smaller step and needs no chooser title string that the file doesn't have.

getSystemService can in principle return null, so I only set the clip when the manager exists; otherwise the button just closes the dialog. Like the other buttons, the negative button dismisses the dialog after its handler runs. The new classes need imports for ClipData and ClipboardManager next to the existing Context import. Callers are unaffected: UnlimitedFragment still builds the adapter with a context and the list.

Take a package with name "Gold" and price "500". If the titles resolve to "Name: " and "Price: ", today the dialog shows "Name: Gold\nPrice: 500" and nothing can be copied. With the change, the dialog shows the same text, and tapping Copy puts "Name: Gold\nPrice: 500" on the clipboard. A test should check that the clipboard text equals the dialog message and that buy and later behave as before.

@@ -11,6 +11,8 @@
 import af.farsroute.farsrouteict.R;
 import af.farsroute.farsrouteict.utils.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,10 +106,21 @@
                 String package_price_title=context.getResources().getString(R.string.package_price);
                 String package_price=packageModelList.get(position).getPackagePrice();
                 // The title strings from resources are joined straight onto the values: name title
-                // plus name, a newline, then price title plus price.
+                // plus name, a newline, then price title plus price. The same text is what the
+                // copy button puts on the clipboard.
+                final String message=package_name_title+package_name+"\n"+package_price_title+package_price;
                 MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(context,R.style.AlertDialogTheme)
                         .setTitle(context.getResources().getString(R.string.buy_package))
-                        .setMessage(package_name_title+package_name+"\n"+package_price_title+package_price)
+                        .setMessage(message)
+                        .setNegativeButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.buy_package), message));
+                                }
+                            }
+                        })
                         .setPositiveButton(context.getResources().getString(R.string.buy), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
